A share to QQ or Qzone can end without any outcome. If the requested type is neither, or an image share has no link, nothing is sent, nothing is recorded and the activity stays open. If the picture cannot be loaded or saved, the SDK is still given a file path that may hold an earlier picture. A recreated activity shares a second time, and leaving with the back key records nothing. We want every share attempt to end in exactly one recorded result, failure or cancel included, and to close the screen. Normal shares should behave as they do today.

The activity exists only to pass one share to the SDK and report what became of it. The reporting sits in reportResult, which sends an event to two destinations and calls finish. Today it is described purely in terms of three SDK callbacks: 0 from onComplete, -3 from onError and -2 from onCancel. That works as long as the SDK is really called and really answers. Whenever the SDK is never reached, nothing calls reportResult, so the event is missing and nothing closes the activity.

The first such gap is in onCreate. The branch handles type 100 and type 101, and its own comment admits that any other type starts no share and never reaches reportResult. Since the type comes out of the intent, a wrong value is enough to leave an idle activity on top of the feed. The second gap is in the image share: the whole body of the worker task sits inside a check that the link is not empty, with no else. An empty link means that the task runs, does nothing and ends.

The third gap is subtler. In the worker, the bitmap from loadBitmap goes straight to saveBitmap, and the local path goes straight to the SDK. Nobody looks at whether there is a bitmap or whether a file was written. I expect loadBitmap to return null when a download fails, though that should be checked in WxShareUtil. Because the cached file has a fixed name, a failed save can leave the previous picture in place, and the user then sends the wrong image. That is worse than a visible failure.

The fourth concerns recreation. onCreate starts the share without looking at savedInstanceState. When QQ is in front, the system may destroy this activity and build it again on return, and the second onCreate then begins the same share again. The result of the first share is still on its way through onActivityResult, so the user sees a second share screen for something already sent.

I want one rule that covers all of these: a share either goes to the SDK or is reported as failed, and a given instance reports only once. To enforce the first half, I put the SDK call into one private method, handOver, which marks the share as handed over, creates the Tencent instance with the activity as context and picks shareToQzone for 101 or shareToQQ otherwise. The text, image and Qzone paths already end with the same pair of statements, so each can finish by calling it. Setting the flag separately in three places would work too, but one forgotten spot would bring the double share back.

The handed-over flag is written in onSaveInstanceState and read back in onCreate. If it is true, onCreate returns before choosing a path and waits for the pending result. If it is false, the earlier instance was destroyed before the SDK saw anything, probably while a picture was loading, and starting afresh is correct. Simply refusing to start whenever savedInstanceState is non-null would be shorter, but a rotation during a download would then leave the activity with neither a share nor a result.

The asynchronous image path needs a matching check on the other side. When the worker posts back to the main thread, the instance that started it may be finishing or already destroyed. Today the posted code calls shareToQQ on that instance regardless. I make it return silently in both cases: after the back key the cancel has already been recorded, and after a recreation the replacement instance loads the picture itself. I keep a small destroyed flag set in onDestroy, because isFinishing is false when the system destroys an activity to recreate it, and the platform's own isDestroyed needs an API level I would have to confirm.

For the picture itself, I move loading and saving into a helper that returns the local path, or null on failure. It returns null for a missing bitmap, deletes any file left under the fixed name, saves, and accepts the path only if the file has a length above zero. The deletion matters because a length check alone would be satisfied by the stale file. This relies on saveBitmap writing before it returns; the present code makes the same assumption, since it posts the SDK call right after saving.

Take an image share whose link ends in "a.png" and whose download gives null. Under the present lines the extension is ".png", the path is the cache directory followed by "shareImage.png", saveBitmap receives null, and unless that throws, shareToQQ is given the path with whatever file is there. Under the replacement, the helper stops at the null bitmap, the main thread sees a null path, and reportResult(-3) logs the failure and finishes the activity. If the download succeeds, the path and the two parameters, req_type 5 and imageLocalUrl, are the same as now.

Take a type of 7 as the other example. Today both comparisons in onCreate fail and the method ends with the activity still open. With the check in front, 7 is neither 100 nor 101, so reportResult(-3) runs with 7 as the share type in the event, and the activity closes. I reuse -3 because whoever reads these events already knows it as the error code, and a fresh code could surprise the receiving side. The feed's share helper goes through startQzone and startQQ, so ordinary feed shares should not meet this branch.

The back key deserves its own decision. While a picture loads there is nothing for the user to look at, so pressing back is the natural reaction, and today it leaves no event. I treat it as a cancel and report -2 in every state, including after the handover when the SDK has not answered. It also gives a recreated activity whose result never arrives a clean way out. A timeout would be an alternative, but any duration would be a guess and could cut off a user still writing in QQ.

With failure, back key and SDK all able to report, reportResult needs a guard. A reported flag lets the first outcome through and drops the rest, so a late callback after a cancel does not produce a second event. I do not drop callbacks on a destroyed instance that has not reported, because the SDK may still hold the old listener and that could be the only answer. The opening description of the class says that each callback logs an event, so that sentence and the note on result codes need to change too.

I leave the not-installed case alone. Each path shows a toast and carries on to the SDK, which may have a fallback of its own, and stopping there would change what users get today. One loose end remains: after a rotation during loading, two workers may briefly write the same cached file. Both come from the same link, so the content should match, and I do not think this justifies per-instance file names now.

Tests should pin down the endings. An unknown type and an image share with an empty link each give one -3 and a finishing activity, without an SDK call. A null bitmap gives -3 even when a file from an earlier share exists. A recreation after the handover makes no second SDK call and still reports the incoming result, while one before the handover does start the share. Back during loading gives a single -2, and the finished download then does nothing. Plain QQ and Qzone shares should reach the SDK with unchanged parameters.

@@ -3,8 +3,8 @@
  * The static starters put the title, image, link, share type (100 for QQ, 101 for Qzone) and an
  * image flag into the intent. onCreate reads them back and lets online config replace the title
  * and rebuild the summary. It then starts a text, image or Qzone share. The activity is also the
- * SDK's IUiListener, so each callback logs an event with its own result code and then finishes the
- * activity.
+ * SDK's IUiListener. The first outcome, from a callback, a failed start or the back key, is logged
+ * with its result code and finishes the activity.
  */
 package com.elbebex.comment.dialog;
 
@@ -32,6 +32,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -52,6 +53,17 @@
     public String imageUrl;
     public int shareType;
     private boolean isImage;
+
+    private static final String STATE_HANDED_OVER = "handedOver";
+    /**
+     * True once the share went to the SDK; kept in the saved state across a recreation.
+     */
+    private boolean handedOver;
+    /**
+     * True once this instance has reported its one result.
+     */
+    private boolean reported;
+    private boolean destroyed;
 
 
     public static void startQzone(Context context, FeedItemModel articleModel, String imge) {
@@ -113,7 +125,17 @@
                 summary = ShareDialog.buildTemplate(summary, url, "", content);
             }
         }
-        // A type other than 100 or 101 starts no share, so reportResult is never reached.
+        // A share that already went to the SDK is not started again after a recreation; its result
+        // still arrives through onActivityResult.
+        handedOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER);
+        if (handedOver) {
+            return;
+        }
+        // A type other than 100 or 101 has no share path and counts as a failure.
+        if (shareType != 100 && shareType != 101) {
+            reportResult(-3);
+            return;
+        }
         if (shareType == 100) {
             if (isImage) {
                 shareImageToQQ(url);
@@ -135,11 +157,50 @@
         return tencent.isQQInstalled(AppInfo.getAppContext());
     }
 
-    /**
-     * Result codes are 0 from onComplete, -3 from onError and -2 from onCancel. Each is sent both
-     * to the general tracker and to the named service component before the activity closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving with the back key gives up the share, so it is reported as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        reportResult(-2);
+    }
+
+    /**
+     * Every share path ends here. The instance is created again with the activity as context just
+     * before the SDK call.
+     */
+    private void handOver(Bundle params) {
+        handedOver = true;
+        tencent = Tencent.createInstance(ShareKeys.getQqAppKey(), this);
+        if (shareType == 101) {
+            tencent.shareToQzone(this, params, this);
+        } else {
+            tencent.shareToQQ(this, params, this);
+        }
+    }
+
+    /**
+     * Result codes are 0 from onComplete, -3 from onError or a share that could not be started,
+     * and -2 from onCancel or the back key. Only the first one counts. It is sent both to the
+     * general tracker and to the named service component before the activity closes.
      */
     private void reportResult(int result) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         EventTracker.dispatch(158000304, shareType, 0, result);
         EventTracker.dispatchTo(new ComponentName(this.getPackageName(), "com.zennora.news.service.ToolsMsgService"), 158000304, shareType, 0, result);
         finish();
@@ -163,9 +224,7 @@
             arrayList.add("http://cdn.example/images/logo_120x120.png");
         }
         params.putStringArrayList("imageUrl", arrayList);
-        // The instance is created again with the activity as context just before the SDK call.
-        tencent = Tencent.createInstance(ShareKeys.getQqAppKey(), this);
-        tencent.shareToQQ(this, params, this);
+        handOver(params);
     }
 
     private void shareImageToQQ(final String imageUrl) {
@@ -173,39 +232,61 @@
             ToastUtils.showToast(AppInfo.getAppContext(), FeedResources.StringRes.feed_platform_qq_not_installed);
         }
 
-        // Loading and saving the bitmap run on a worker thread; only the SDK call is posted back
-        // to the main thread.
+        if (TextUtils.isEmpty(imageUrl)) {
+            reportResult(-3);
+            return;
+        }
+
+        // Loading and saving the bitmap run on a worker thread; the outcome is posted back to the
+        // main thread, which calls the SDK or reports the failure.
         ThreadPools.executeLocal(new ThreadPools.NamedTask("Share") {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Bitmap bmp = WxShareUtil.loadBitmap(imageUrl);
-                    // The extension is taken from the last dot anywhere in the URL. "…/a.png"
-                    // gives ".png". "…/a.jpeg?x=1" gives ".jpeg?x=1", which is longer than 5
-                    // characters and falls back to ".jpg". A URL with no dot also gets ".jpg".
-                    int ind = imageUrl.lastIndexOf(".");
-                    String type = (ind >= 0) ? (imageUrl.substring(ind)) : (".jpg");
-                    if (type.length() > 5) {
-                        type = ".jpg";
+                final String localUrl = cacheShareImage(imageUrl);
+                ThreadPools.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Left or recreated while loading; a new instance loads the image itself.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (localUrl == null) {
+                            reportResult(-3);
+                            return;
+                        }
+                        Bundle params = new Bundle();
+                        params.putInt("req_type", 5);
+                        params.putString("imageLocalUrl", localUrl);
+                        handOver(params);
                     }
-                    // The file name is fixed, so each image share overwrites the previous cached
-                    // file.
-                    String localUrl = FeedRequestUtils.getImageCacheDir() + "shareImage" + type;
-                    BitmapUtils.saveBitmap(bmp, localUrl);
-                    final Bundle params = new Bundle();
-                    params.putInt("req_type", 5);
-                    params.putString("imageLocalUrl", localUrl);
-                    ThreadPools.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            tencent = Tencent.createInstance(ShareKeys.getQqAppKey(), QQShareActivity.this);
-                            tencent.shareToQQ(QQShareActivity.this, params, QQShareActivity.this);
-                        }
-                    });
-
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the path of the cached image, or null if it could not be loaded or saved.
+     */
+    private static String cacheShareImage(String imageUrl) {
+        Bitmap bmp = WxShareUtil.loadBitmap(imageUrl);
+        if (bmp == null) {
+            return null;
+        }
+        // The extension is taken from the last dot anywhere in the URL. "…/a.png" gives ".png".
+        // "…/a.jpeg?x=1" gives ".jpeg?x=1", which is longer than 5 characters and falls back to
+        // ".jpg". A URL with no dot also gets ".jpg".
+        int ind = imageUrl.lastIndexOf(".");
+        String type = (ind >= 0) ? (imageUrl.substring(ind)) : (".jpg");
+        if (type.length() > 5) {
+            type = ".jpg";
+        }
+        // The file name is fixed, so the previous file is removed first; otherwise a failed save
+        // would share the earlier image.
+        String localUrl = FeedRequestUtils.getImageCacheDir() + "shareImage" + type;
+        File file = new File(localUrl);
+        file.delete();
+        BitmapUtils.saveBitmap(bmp, localUrl);
+        return file.length() > 0 ? localUrl : null;
     }
 
     private void shareToQzone() {
@@ -226,8 +307,7 @@
             arrayList.add("http://cdn.example/images/logo_120x120.png");
         }
         params.putStringArrayList("imageUrl", arrayList);
-        tencent = Tencent.createInstance(ShareKeys.getQqAppKey(), this);
-        tencent.shareToQzone(this, params, this);
+        handOver(params);
     }
 
     @Override
